When a new online document is created on the server and opened in its editor, the code that asked for it gets only a success or failure response, and only after the editor returns. It never learns which file now exists, and a failure to open the editor looks the same as a failure to create the file. Callers should be able, if they choose, to learn of the new file as soon as it exists, of an editor that could not be opened, and of the editor closing, including whether the document was sent. Create types that open a form, template or mini program are out of scope. Existing calls keep their current behaviour.

For the create types that are not handled by a form, template or mini program page, the helper creates the file on the server, opens its editor and waits for the editor to return. The caller receives a CreateTencentOfficeResponse at the end of all that. On this path the response comes from successResult() or failureResult(), neither of which is given the file. The identifiers in createReq.data are copied into param for the editor and then go no further.

Two gaps follow from this. The first is timing: the file exists before the editor is opened, but the caller hears nothing until launchIntentForResult resumes, which may be a long editing session later. The second is ambiguity: when intentResp.errorCode is not 0, the method returns failureResult(), which is also what it returns just above when creation itself does not succeed. In the first of those cases a file has been left on the server, and a caller that retries creates a second one.

I want an optional listener on the create function, with a default of null. The program's own call from DiskChannelsApiImpl passes an activity and a request, so it still compiles and receives the same response. With a null listener each safe call does nothing, and its arguments are not evaluated either. The only extra work on that path is constructing one small object that holds values already available.

The obvious alternative is to put the file identifiers into the response. I decide against that for two reasons. The response type is probably shared with the Flutter side, so a new field there would be a change to a message format. It would also arrive too late, because the response is returned only after the editor closes. A listener can report the file at the moment it exists, and it leaves the response alone.

The listener needs three events: the file was created, the editor could not be opened, and the editor closed. I give each method an empty default body, so a caller interested only in refreshing a folder can implement onFileCreated and ignore the rest. All three receive the same CreatedOffice value, which carries createType, fileId, url, spaceId and fatherId. The last two matter because a caller that refreshes a listing has to know which folder changed.

Placement of the first event is important. I call onFileCreated right after the early return for a failed creation and before anything is prepared for the editor. That makes it a reliable statement that a file exists, whatever happens next. A failed creation therefore produces no event at all, and the caller relies on the failure response as it does now. If onFileCreated has been called and the response is still a failure, the caller knows not to create the file again.

The closing event also says whether the document was sent. That information already exists in the returned intent as doc_create_and_send_result, and finishActivityIfNeeded is the place that reads it. Instead of repeating that check, I move it into a private helper, isSentFromEditor, and use it in both places. The present code calls hasExtra and then getBooleanExtra with a default of false. A missing extra already yields false from getBooleanExtra, so the single call gives the same answer.

The comment above the launch says the result is examined only when finish was set, and I keep that true. The argument is finish && isSentFromEditor(result), so the intent is not read when finish is false. This means isSent is false in that case even if the extra happens to be true. I think that is right, because finish is what marks the case where the page may have to close after sending. It also avoids depending on an intent that nothing on that path reads today.

Take a create that yields fileId "f1" in spaceId "s1" and fatherId "d1", followed by an intentResp.errorCode of 5. Under the present lines the caller gets failureResult() and has no trace of "f1". Under the new lines a listener receives onFileCreated with "f1", "s1" and "d1", then onEditorOpenFailed with the same object, and the function still returns failureResult(). Without a listener the outcome is the same as today.

Now take the same file with finish true and an editor result whose errorCode is 0 and whose extra is true. At present finishActivityIfNeeded finishes the activity and the caller sees only successResult(). With a listener, onEditorClosed arrives with isSent true, then the activity is finished, and the response is the same. If the extra is false or missing, isSent is false and the page stays open, exactly as it does now. I notify before finishing so that the listener runs while finish() has not yet been called.

There are limits I want to state in the comments. The form, template and mini program types never call the listener, because the file is not created on this path for them. The callbacks run inline in the coroutine, so slow work in one delays the editor, and an exception thrown from one propagates out of the create function. I do not catch such exceptions, since hiding a caller's own error would make it harder to find.

Tests should pin down the event order and the unchanged default. One test passes no listener and checks the response for a successful create and for a failed editor intent. Another checks that a failed creation triggers no event, and that a failed editor intent triggers onFileCreated and then onEditorOpenFailed. For closing, the cases are the extra being true, false and missing with finish set, a non-zero errorCode, and finish unset with the extra true. Only the first of these should report isSent as true and finish the activity.

@@ -4,8 +4,9 @@
  * open a collect form, a mini program or a smart sheet template page and return at once. Type 9
  * suspends through getOfficeIntent and OfficeIntentCallback until the template page returns. Every
  * other type creates the file on the server, opens its editor and waits for the editor to return.
- * After that, finishActivityIfNeeded may close the calling activity. The success and failure
- * builders are shared with OfficeIntentCallback.
+ * After that, finishActivityIfNeeded may close the calling activity. For these other types only, an
+ * optional CreateListener is told when the file exists, when its editor cannot be opened and when
+ * the editor has returned. The success and failure builders are shared with OfficeIntentCallback.
  */
 package com.tencent.wework.qydisk.flutter
 
@@ -38,6 +39,38 @@
 object TencentOfficeCreateHelper {
 
     /**
+     * Describes a file that has just been created on the server. An empty spaceId or fatherId means
+     * that the request did not name one.
+     */
+    class CreatedOffice(
+        val createType: Int,
+        val fileId: String,
+        val url: String,
+        val spaceId: String,
+        val fatherId: String
+    )
+
+    /**
+     * Follows a file from its creation to the closing of its editor. The methods are called inline
+     * from the creating coroutine, so they should return quickly.
+     */
+    interface CreateListener {
+
+        /** The file exists on the server; its editor has not been opened yet. */
+        fun onFileCreated(office: CreatedOffice) {}
+
+        /** The file exists, but its editor could not be opened; a failure response follows. */
+        fun onEditorOpenFailed(office: CreatedOffice) {}
+
+        /**
+         * The editor has returned. isSent is true only if the editor was opened with a custom
+         * button and reported that the document was sent; the calling activity is then finished
+         * right after this call.
+         */
+        fun onEditorClosed(office: CreatedOffice, isSent: Boolean) {}
+    }
+
+    /**
      * Builds the common response block; successResult and failureResult both pass false for
      * isFinished, so in practice only isSuccess differs between responses.
      */
@@ -66,8 +99,13 @@
     小程序导入：CreateType=10
     智能表格模板：CreateType=15
     其余类型直接创建腾讯文档并打开编辑页
+    listener 只对其余类型生效，收集表、模板和小程序类型不会触发回调
     */
-    suspend fun createTencentOffice(activity: Activity, request: CreateTencentOfficeRequest): CreateTencentOfficeResponse {
+    suspend fun createTencentOffice(
+        activity: Activity,
+        request: CreateTencentOfficeRequest,
+        listener: CreateListener? = null
+    ): CreateTencentOfficeResponse {
         val createType = request.createInfo.createType
 
         val isTencentOfficeCreateType = ITencentOffice.instance.isTencentOfficeCreateType(createType)
@@ -152,6 +190,12 @@
             return failureResult()
         }
 
+        // From here on the file exists, so the listener hears of it even if the editor fails to open.
+        val office = CreatedOffice(
+            createType, createReq.data.fileId, createReq.data.url, spaceId, fatherId
+        )
+        listener?.onFileCreated(office)
+
         var finish = false
         val param = FlutterEnterpriseDisk.TencentOfficeWebViewParam()
 
@@ -174,12 +218,15 @@
 
         val intentResp = DiskCoroutineWrapper.getOfficeEditorIntent2(activity, param)
         if (intentResp.errorCode != 0) {
+            listener?.onEditorOpenFailed(office)
             return failureResult()
         }
 
         // Suspends until the editor activity returns; its result is examined only when finish was
         // set above.
         val result = DiskCoroutineWrapper.launchIntentForResult(activity, intentResp.data)
+        // The listener is told before the activity may be finished below.
+        listener?.onEditorClosed(office, finish && isSentFromEditor(result))
         // 根据返回结果关闭当前页面
         if (finish) {
             finishActivityIfNeeded(activity, result)
@@ -212,15 +259,18 @@
      * value leaves the page open.
      */
     fun finishActivityIfNeeded(activity: Activity?, result: DiskCoroutineWrapper.BaseResponse<Intent>) {
-        if (activity != null && result.errorCode == 0) {
-            val intent = result.data
-            if (intent.hasExtra("doc_create_and_send_result")) {
-                if (intent.getBooleanExtra("doc_create_and_send_result", false)) {
-                    DebugLogger.d("TencentOfficeCreateHelper", "finishActivityIfNeeded finish")
-                    activity.finish()
-                }
-            }
-        }
+        if (activity != null && isSentFromEditor(result)) {
+            DebugLogger.d("TencentOfficeCreateHelper", "finishActivityIfNeeded finish")
+            activity.finish()
+        }
+    }
+
+    /**
+     * Tells whether the editor returned normally and reported that the document was sent; a missing
+     * extra counts as not sent.
+     */
+    private fun isSentFromEditor(result: DiskCoroutineWrapper.BaseResponse<Intent>): Boolean {
+        return result.errorCode == 0 && result.data.getBooleanExtra("doc_create_and_send_result", false)
     }
 
 }
